The drawable stretches its paths whenever it is given bounds of different proportions. Artwork measuring 100x70 that is asked to fill 200x70 is doubled in width only, so icons and logos come out distorted.

Add an opt-in mode, switched with `setKeepAspectRatio(boolean)` and readable through `isKeepAspectRatio()`. In this mode the artwork scales evenly, sits centered in the requested bounds, and the bounds stay exactly as requested, position included. Switching the mode takes effect at once on a drawable that already has paths. Stretching stays the default, and loading new path data still returns the drawable to its natural size.

The drawable measures its paths, remembers their unscaled size, and on a later `setBounds` with another size scales the source paths against that remembered size. The comment in `setBounds` spells out the effect: an original of 100x70 with a request of 200x70 gives factors 2.0 and 1.0. Each axis gets its own factor, so any frame whose proportions differ from the artwork distorts it. For a background shape that may be fine, but for an icon or a logo it is wrong, and nothing on the class lets a caller ask for anything else.

The same comment records a second trait of that branch: it ends in `recalcBounds`, which keeps the current left and top rather than the requested ones. The bounds then become whatever the content measures. That works as long as content and bounds are the same rectangle, but it cannot express content that is smaller than its frame. Even scaling needs exactly that, because one axis usually has room to spare.

So the real need is to separate two things that are one today: the frame the caller asked for and the area the paths occupy. `recalcBounds` currently does both jobs, measuring the union of the paths and then forcing the bounds to that size through `super.setBounds`. I split the measuring into `measurePaths`, which leaves the bounds alone, and keep `recalcBounds` as a call to it followed by the same left, top and size logic as before. Anyone who calls `recalcBounds` in stretch mode gets the same bounds as now.

The even fit lives in `fitPaths`. It takes the smaller of the two axis factors, scales the source paths by it on both axes, measures the result, and stores half of the leftover width and height in `insetX` and `insetY`. The smaller factor is the one that guarantees the whole artwork fits; the larger would overrun the frame, and the opaque branch of the drawing code does not clip to the bounds. Starting from `sourcePaths` every time means repeated resizing does not pile up error.

I considered having the caller work out a proportional rectangle and pass that to `setBounds`. It would need no new state, but the position given in a resizing call is dropped today, so the caller could not reliably center anything that way. A view that owns the drawable also usually picks the bounds itself. I also considered applying the fit as a canvas scale at draw time, but the class already keeps scaled paths and measures them, and a second scaling mechanism beside that would be harder to follow.

Take the artwork from the measuring comment, with paths bounded by (10,20)-(110,70) and (50,0)-(80,40). That gives `offsetX` 10, `offsetY` 0 and a content size of 100x70. Say the drawable sits at 0,0 and is asked for left 5, top 0, right 205, bottom 70. Under the present lines the factors are 2.0 and 1.0, the artwork comes out twice as wide at its old height, and the bounds stay anchored at left 0 instead of 5.

With the ratio kept, the same request gives a scale of 1.0, since the height factor is the smaller one. The content stays 100x70, `insetX` is 50 and `insetY` is 0, and the bounds are exactly 5,0,205,70. In `draw` the translation is 5 + 50 - 10, so 45, and the leftmost point of the artwork at x=10 lands at 55. That leaves 50 pixels on each side, which is the centered result I want.

A request of 300x140 makes the contrast clearer. Stretching uses 3.0 and 2.0, so the artwork ends up half again as wide as it should be for its height. The even fit uses 2.0 on both axes and the content is about 200x140, with 50 pixels spare left and right. I say about because the measured bounds are whole pixels and a curved edge may round outward. If the content measures one pixel wider than the frame, the integer division yields an inset of 0, so nothing shifts.

Both drawing routes have to know about the insets. The opaque branch translates by the bounds corner minus the offset, and `drawPaths`, which fills the cache bitmap, translates by minus the offset alone because the bitmap origin already stands for the top-left of the bounds. Each gains the same inset. Leaving one of them out would make the artwork jump to the corner as soon as the paint's alpha moves away from 255, so this is the easiest mistake to make here.

The cache brings a subtler problem. `needsRedraw` is raised by new colors, new paths and a reallocation, and reallocation depends on size. When the mode is switched while the frame stays the same size, the paths inside the bitmap change but the bitmap does not need reallocating, so a faded drawable would keep showing the old shape. `fitPaths` therefore marks the cache stale, and so does switching back to stretching. The field's comment has to say so as well.

In `setBounds` the new branch refits only when the size differs from the current bounds. A call that merely moves the drawable keeps the paths and the insets and passes the new edges on. That is safe because every other way the paths can change leaves the insets consistent: `recalcBounds` zeroes them as it shrinks the bounds to the content, and switching the mode refits directly. In both cases the requested edges are applied as given.

Degenerate input deserves care. If the unscaled width or height measures 0, dividing by it has no useful answer, so the fit uses a scale of 1 and simply centers whatever is there. At that scale a later measurement still records a true unscaled size. A negative request is clamped to a scale of 0 rather than mirroring the artwork. I leave the stretch arithmetic alone, since changing it is not part of this need.

Switching the mode should be visible without another layout pass, so `setKeepAspectRatio` reworks the current paths against the current bounds and calls `invalidateSelf`. With no paths loaded it only stores the choice. Loading path data goes through `recalcBounds`, so the drawable still returns to its natural size in either mode, and the next request for a different size is fitted. Keeping the old frame for new artwork is tempting, but two loads before the first layout would then squeeze the second into the first one's size.

Tests should pin the 100x70 artwork in a 200x70 frame in both modes, checking the content size, and with the ratio kept also that left and top are the requested ones. A pure move should leave the content size untouched. A pixel check at partial alpha, before and after switching the mode in an unchanged frame, would catch both a forgotten inset and a stale cache. Finally, turning the mode off again should bring the content back to filling the frame, with no spare margin left behind.

@@ -4,7 +4,9 @@
  * sourcePaths and calls recalcBounds. recalcBounds records the union's top-left corner and content
  * size, captures the unscaled size once, and sets the bounds to that size. A later setBounds with
  * another size rebuilds paths by scaling sourcePaths against that unscaled size, then recomputes
- * the bounds. draw fills straight onto the canvas while the paint is fully opaque; otherwise it
+ * the bounds. After setKeepAspectRatio(true) both axes share the smaller factor instead, the
+ * content is centered in the requested bounds, and the bounds stay exactly as requested. draw
+ * fills straight onto the canvas while the paint is fully opaque; otherwise it
  * blends a cached bitmap whose staleness needsRedraw tracks.
  */
 package app.dalridor;
@@ -39,11 +41,21 @@
     public int contentWidth = 1;
     public int contentHeight = 1;
     /**
-     * Top-left corner of the paths' union bounds; drawing translates by minus these so that corner
-     * lands on the drawable's own top-left.
+     * Top-left corner of the paths' union bounds; drawing translates by minus these plus the
+     * insets, so that corner lands on the drawable's own top-left moved in by the insets.
      */
     public int offsetX = 0;
     public int offsetY = 0;
+    /**
+     * Spare room left of and above the content when it is smaller than the bounds; always zero
+     * while the paths are stretched, because the bounds then equal the content size.
+     */
+    private int insetX = 0;
+    private int insetY = 0;
+    /**
+     * Whether a resize scales both axes by one factor instead of stretching each on its own.
+     */
+    private boolean keepAspectRatio;
     /**
      * Content size at scale 1, captured by the first recalcBounds after setPathData zeroes them;
      * setBounds divides the requested size by these to get the scale factor.
@@ -74,8 +86,8 @@
 
     public Bitmap cacheBitmap;
     /**
-     * Set by setColors, setPathData and a cache reallocation, and cleared once renderCache has
-     * run.
+     * Set by setColors, setPathData, a change of the aspect ratio mode, a refit that keeps the
+     * ratio and a cache reallocation, and cleared once renderCache has run.
      */
     public boolean needsRedraw;
 
@@ -97,11 +109,12 @@
     }
 
     /**
-     * Only the content offset is removed, because the cache bitmap's origin already stands for the
-     * bounds' top-left; a path without a matching color reuses whatever color the paint last had.
+     * Only the content offset is removed and the inset added, because the cache bitmap's origin
+     * already stands for the bounds' top-left; a path without a matching color reuses whatever
+     * color the paint last had.
      */
     public final void drawPaths(Canvas canvas) {
-        canvas.translate(-offsetX, -offsetY);
+        canvas.translate(insetX - offsetX, insetY - offsetY);
         if (paths != null) {
             for (int i = 0; i < paths.size(); i++) {
                 if (colors != null && i < colors.size()) {
@@ -119,9 +132,9 @@
         int height = bounds.height();
         if (paint.getAlpha() == 255) {
             canvas.save();
-            // Shifts the union corner onto the bounds corner, e.g. bounds.left 5 and offsetX 10
-            // translate by -5, so x=10 in path space lands at 5.
-            canvas.translate(bounds.left - offsetX, bounds.top - offsetY);
+            // Shifts the union corner onto the bounds corner plus the inset, e.g. bounds.left 5,
+            // insetX 50 and offsetX 10 translate by 45, so x=10 in path space lands at 55.
+            canvas.translate(bounds.left + insetX - offsetX, bounds.top + insetY - offsetY);
             if (paths != null) {
                 for (int i = 0; i < paths.size(); i++) {
                     if (colors != null && i < colors.size()) {
@@ -157,6 +170,27 @@
 
     //计算显示大小
     public void recalcBounds() {
+        measurePaths();
+        // The bounds shrink to the content below, which leaves no spare room around it.
+        insetX = 0;
+        insetY = 0;
+
+        // Keeps the current left and top and applies only the new size; calling super avoids
+        // re-entering the overridden setBounds, which would rescale again.
+        Rect b = getBounds();
+
+        int left = b.left;
+        int top = b.top;
+        int right = left + contentWidth;
+        int bottom = top + contentHeight;
+        super.setBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Records the corner and size of the current paths' union, and the unscaled size if it is not
+     * known yet, without touching the bounds.
+     */
+    private void measurePaths() {
         // Each path becomes a Region clipped by fullRegion to get integer bounds. For paths
         // bounded by (10,20)-(110,70) and (50,0)-(80,40), this gives offsetX 10, offsetY 0,
         // contentWidth 100 and contentHeight 70. A null or empty list gives zero offset and size.
@@ -190,17 +224,53 @@
         if (originalHeight == 0){
             originalHeight = contentHeight;
         }
-
-
-        // Keeps the current left and top and applies only the new size; calling super avoids
-        // re-entering the overridden setBounds, which would rescale again.
+    }
+
+    /**
+     * Scales both axes by the smaller factor and splits the spare room evenly, e.g. original
+     * 100x70 in a 200x70 frame keeps factor 1.0 and gets insetX 50 and insetY 0. The bounds are
+     * left to the caller.
+     */
+    private void fitPaths(int width, int height) {
+        // An unscaled size of zero gives no usable factor, so such paths stay at scale 1.
+        float scale = 1f;
+        if (originalWidth > 0 && originalHeight > 0) {
+            scale = Math.max(0f, Math.min(1f*width/ originalWidth, 1f*height/ originalHeight));
+        }
+        paths = PathDataParser.scalePaths(scale, scale, sourcePaths, pathData);
+        measurePaths();
+        insetX = (width - contentWidth) / 2;
+        insetY = (height - contentHeight) / 2;
+        // The cache can keep its size while the paths inside it change.
+        needsRedraw = true;
+    }
+
+    /**
+     * Chooses between stretching the paths to the bounds (false, the default) and scaling them
+     * evenly and centering them in the bounds (true). Paths already loaded are reworked against
+     * the current bounds at once.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) {
+            return;
+        }
+        keepAspectRatio = keep;
+        if (sourcePaths == null || sourcePaths.size() == 0) {
+            return;
+        }
         Rect b = getBounds();
-
-        int left = b.left;
-        int top = b.top;
-        int right = left + contentWidth;
-        int bottom = top + contentHeight;
-        super.setBounds(left, top, right, bottom);
+        if (keep) {
+            fitPaths(b.width(), b.height());
+        } else {
+            // Stretches the content over the spare room again, which also clears the insets.
+            setBounds(b.left, b.top, b.right, b.bottom);
+            needsRedraw = true;
+        }
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -263,6 +333,16 @@
     public void setBounds(int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
+        if (keepAspectRatio && sourcePaths != null && sourcePaths.size() > 0) {
+            // Refits only for a new size, so a plain move keeps the paths and insets; the
+            // requested edges are applied as they are in both cases.
+            Rect b = getBounds();
+            if (width != b.width() || height != b.height()) {
+                fitPaths(width, height);
+            }
+            super.setBounds(left, top, right, bottom);
+            return;
+        }
         // Rescales only when paths exist and the size differs from the content size, e.g. original
         // 100x70 and a request of 200x70 give factors 2.0 and 1.0. This branch ends in
         // recalcBounds, which keeps the current left and top rather than the requested ones.
